The ifStackTable and ifRcvAddressTable sections of the IF-MIB tree repeat the same six-line block for every column. Each block creates the node, names it, flags it as a column, and sets a syntax code, an object name and an access code. Each table's MBean object name is also typed out once for the table node and again for each of its three columns. A slip in any one copy would quietly point a column at the wrong MBean. Please collapse these two ifMIB tables so that each column is one declaration and each table name is written once. The resulting tree must stay exactly the same.

Today every column under ifStackEntry and ifRcvAddressEntry is built the same way. The code calls addChild on the entry with the column's full dotted OID and casts the result back to OIDTreeNode. It then calls setMibNodeName, setTableColumnNode(true), setRealSyntaxType, setObjectName and setAccess, in that order. Only four values really differ from one column to the next: the OID, the name, the syntax code and the access code. The object name is the same string for every column of a table, and it also appears on the table node. For ifStackTable the string "ireasoning:name=IfStackTable" is spelled out four times. "ireasoning:name=IfRcvAddressTable" is likewise spelled out four times.

The risk lies in those copies. A column's object name is what ties it to the MBean that AgentMib registers. A typo in one column's copy would compile and build a tree. That one column would then fail to resolve while its siblings worked. The same goes for forgetting setTableColumnNode on a new column, or dropping one of the five setter calls when a column is copied. Nothing in the present layout makes the shared parts shared.

I plan a private static helper in OIDTree. It takes the entry node, the OID string, the MIB node name, the syntax byte, the object name and the access int. It performs exactly the five calls the blocks perform today, in the same order, on the node addChild returns. The column locals such as node_ifStackStatus are never read after their own block, so the helper can return nothing. For the object name, I hold each table's string in one local right where the table node gets it. The table node and its three columns then use that local. I prefer this to a class-level constant because AgentMib keeps its own copy of the string. A constant here would not tie the two files together any more than today. A local at least keeps the value beside the table it names, and the existing "must match AgentMib" comment still sits on it.

I considered driving the columns from parallel arrays of names, OID suffixes and codes. That would pull each column's OID apart from its name and codes. It would also make the explanatory comments hard to keep: the index-column and access-0 notes for the layer columns, the ifStackStatus access-3 note, and the note that ifRcvAddressAddress has no accessor. One call per column keeps each comment directly above the column it describes. I leave the 22 ifTable columns alone for now. They carry their own per-column syntax comments, and converting them is a larger, separate step. Their object name string stays as it is.

One edge matters here, and that is setter order. If OIDTreeNode probably does any bookkeeping in setObjectName or setAccess, a different call order could matter. The helper keeps the present order, so each node sees the same sequence of calls. The OID strings, names and codes passed in are copied exactly from the current lines. The helper does not derive OIDs from the entry's OID. The tree therefore keeps its present shape, and the full-dotted-OID convention for addChild stays visible at every call. The caching at the end of getTree is untouched: _root is still set only after the last node is attached.

Take ifStackStatus as an example. Today it becomes a node at .1.3.6.1.2.1.31.1.2.1.3 named IfStackStatus, flagged as a column, with syntax 2, object name ireasoning:name=IfStackTable and access 3. Under the new code, one call with those same values produces the same node with the same attributes. For ifRcvAddressAddress, both old and new code give .1.3.6.1.2.1.31.1.4.1.1 with syntax 1, object name ireasoning:name=IfRcvAddressTable and access 0.

Callers see no difference. Agent still stores whatever getTree returns, and the registration in IfRcvAddressTableTest still receives the same cached tree. Nothing public changes name or signature; the only addition is a private method.

A test should pin down the behaviour the agent tests already rely on for these two tables. A GET on ifStackHigherLayer should still give noSuchObject. A SET on ifStackStatus should still work for row 1.1 and still create row 2.1. ifRcvAddressStatus and ifRcvAddressType should still read 1 and 3 on every row. A walk over the six column nodes comparing name, syntax, object name and access would be stronger still. That needs getters on OIDTreeNode, which the library probably offers but which this file does not use yet.

@@ -249,75 +249,58 @@
     // at .31.1.4.
     OIDTreeNode node_ifStackTable = (OIDTreeNode) node_ifMIBObjects.addChild(".1.3.6.1.2.1.31.1.2");
     node_ifStackTable.setMibNodeName("IfStackTable");
-    // This name must match the IfStackTable name in AgentMib, and its three columns repeat it.
-    node_ifStackTable.setObjectName("ireasoning:name=IfStackTable");
+    // This name must match the IfStackTable name in AgentMib, and its three columns reuse it.
+    String ifStackTableName = "ireasoning:name=IfStackTable";
+    node_ifStackTable.setObjectName(ifStackTableName);
     node_ifStackTable.setTableNode(true);
 
     OIDTreeNode node_ifStackEntry = (OIDTreeNode) node_ifStackTable.addChild(".1.3.6.1.2.1.31.1.2.1");
     node_ifStackEntry.setMibNodeName("IfStackEntry");
 
-    OIDTreeNode node_ifStackHigherLayer = (OIDTreeNode) node_ifStackEntry.addChild(".1.3.6.1.2.1.31.1.2.1.1");
-    node_ifStackHigherLayer.setMibNodeName("IfStackHigherLayer");
-    node_ifStackHigherLayer.setTableColumnNode(true);
-    node_ifStackHigherLayer.setRealSyntaxType((byte) 2);
-    node_ifStackHigherLayer.setObjectName("ireasoning:name=IfStackTable");
     // The two layer columns are the index and get access 0. AgentTest expects a GET on
     // ifStackHigherLayer to return noSuchObject.
-    node_ifStackHigherLayer.setAccess(0);
-
-    OIDTreeNode node_ifStackLowerLayer = (OIDTreeNode) node_ifStackEntry.addChild(".1.3.6.1.2.1.31.1.2.1.2");
-    node_ifStackLowerLayer.setMibNodeName("IfStackLowerLayer");
-    node_ifStackLowerLayer.setTableColumnNode(true);
-    node_ifStackLowerLayer.setRealSyntaxType((byte) 2);
-    node_ifStackLowerLayer.setObjectName("ireasoning:name=IfStackTable");
-    node_ifStackLowerLayer.setAccess(0);
-
-    OIDTreeNode node_ifStackStatus = (OIDTreeNode) node_ifStackEntry.addChild(".1.3.6.1.2.1.31.1.2.1.3");
-    node_ifStackStatus.setMibNodeName("IfStackStatus");
-    node_ifStackStatus.setTableColumnNode(true);
-    node_ifStackStatus.setRealSyntaxType((byte) 2);
-    node_ifStackStatus.setObjectName("ireasoning:name=IfStackTable");
+    addColumn(node_ifStackEntry, ".1.3.6.1.2.1.31.1.2.1.1", "IfStackHigherLayer", (byte) 2, ifStackTableName, 0);
+    addColumn(node_ifStackEntry, ".1.3.6.1.2.1.31.1.2.1.2", "IfStackLowerLayer", (byte) 2, ifStackTableName, 0);
     // ifStackStatus is the only stack column with access 3. AgentTest sets it to 2 on row 1.1,
     // then sets 4 on the missing row 2.1 and sees that row created.
-    node_ifStackStatus.setAccess(3);
+    addColumn(node_ifStackEntry, ".1.3.6.1.2.1.31.1.2.1.3", "IfStackStatus", (byte) 2, ifStackTableName, 3);
 
 
     OIDTreeNode node_ifRcvAddressTable = (OIDTreeNode) node_ifMIBObjects.addChild(".1.3.6.1.2.1.31.1.4");
     node_ifRcvAddressTable.setMibNodeName("IfRcvAddressTable");
-    node_ifRcvAddressTable.setObjectName("ireasoning:name=IfRcvAddressTable");
+    String ifRcvAddressTableName = "ireasoning:name=IfRcvAddressTable";
+    node_ifRcvAddressTable.setObjectName(ifRcvAddressTableName);
     node_ifRcvAddressTable.setTableNode(true);
 
     OIDTreeNode node_ifRcvAddressEntry = (OIDTreeNode) node_ifRcvAddressTable.addChild(".1.3.6.1.2.1.31.1.4.1");
     node_ifRcvAddressEntry.setMibNodeName("IfRcvAddressEntry");
 
-    OIDTreeNode node_ifRcvAddressAddress = (OIDTreeNode) node_ifRcvAddressEntry.addChild(".1.3.6.1.2.1.31.1.4.1.1");
-    node_ifRcvAddressAddress.setMibNodeName("IfRcvAddressAddress");
-    node_ifRcvAddressAddress.setTableColumnNode(true);
-    node_ifRcvAddressAddress.setRealSyntaxType((byte) 1);
-    node_ifRcvAddressAddress.setObjectName("ireasoning:name=IfRcvAddressTable");
     // The address is an index column with access 0 and uses syntax 1 like the String columns.
     // IfRcvAddressTableMBean has no accessor for it.
-    node_ifRcvAddressAddress.setAccess(0);
-
-    OIDTreeNode node_ifRcvAddressStatus = (OIDTreeNode) node_ifRcvAddressEntry.addChild(".1.3.6.1.2.1.31.1.4.1.2");
-    node_ifRcvAddressStatus.setMibNodeName("IfRcvAddressStatus");
-    node_ifRcvAddressStatus.setTableColumnNode(true);
-    node_ifRcvAddressStatus.setRealSyntaxType((byte) 2);
-    node_ifRcvAddressStatus.setObjectName("ireasoning:name=IfRcvAddressTable");
+    addColumn(node_ifRcvAddressEntry, ".1.3.6.1.2.1.31.1.4.1.1", "IfRcvAddressAddress", (byte) 1, ifRcvAddressTableName, 0);
     // Status and type both get access 3 and have setters in IfRcvAddressTableMBean; AgentTest
     // reads 1 for status and 3 for type on every row.
-    node_ifRcvAddressStatus.setAccess(3);
-
-    OIDTreeNode node_ifRcvAddressType = (OIDTreeNode) node_ifRcvAddressEntry.addChild(".1.3.6.1.2.1.31.1.4.1.3");
-    node_ifRcvAddressType.setMibNodeName("IfRcvAddressType");
-    node_ifRcvAddressType.setTableColumnNode(true);
-    node_ifRcvAddressType.setRealSyntaxType((byte) 2);
-    node_ifRcvAddressType.setObjectName("ireasoning:name=IfRcvAddressTable");
-    node_ifRcvAddressType.setAccess(3);
+    addColumn(node_ifRcvAddressEntry, ".1.3.6.1.2.1.31.1.4.1.2", "IfRcvAddressStatus", (byte) 2, ifRcvAddressTableName, 3);
+    addColumn(node_ifRcvAddressEntry, ".1.3.6.1.2.1.31.1.4.1.3", "IfRcvAddressType", (byte) 2, ifRcvAddressTableName, 3);
 
     // Caching only after the last node is attached means an exception part-way through leaves
     // _root null, so the next call starts over.
     _root = node_IF_MIB;
     return _root;
   }
+
+  /**
+   * Adds one column node under the given entry node. The OID is the column's full dotted OID, and
+   * the node gets the same flag, syntax, object name and access calls, in the same order, that the
+   * hand-built column nodes get.
+   */
+  private static void addColumn (OIDTreeNode entry, String oid, String name, byte syntax,
+      String objectName, int access) {
+    OIDTreeNode column = (OIDTreeNode) entry.addChild(oid);
+    column.setMibNodeName(name);
+    column.setTableColumnNode(true);
+    column.setRealSyntaxType(syntax);
+    column.setObjectName(objectName);
+    column.setAccess(access);
+  }
 }
